The cache provider gives up on the whole batch as soon as one cache lookup throws. A single unreadable record for one uid hides every cached record after it in the list, so those users are fetched again by the slower providers even though the cache holds them. A failing lookup should count as a miss for that uid only, and the remaining uids should still be tried. If the cache is broken outright, the provider should stop after a few failures in a row rather than try every uid. Each call should log its failures once, with a count.

Today getInfos runs one try block around the whole loop. For each uid it calls mICacheDao.query(busiName, uid, ttl, params). On a hit it adds the record to cahces and removes the uid through the iterator. Any exception from any step goes to the single catch. That catch writes one warnWithError line and returns whatever was collected. So an exception thrown by query for one uid ends the lookup for every uid after it as well, and the header comment documents exactly that.

That is the weakness I want to fix. The caller creates this provider and passes its ids list. Afterwards the list holds only the misses, and the caller probably hands those on to the providers that go to the network. A corrupt or unreadable entry for one user therefore turns every later uid in the same call into a needless remote fetch, although the cache could have answered them. One bad row should cost one uid, not the rest of the batch.

I am moving the DAO call into its own try/catch inside the loop. A throwing query becomes a miss: the uid stays in the list, nothing is added to cahces, and the loop moves on. I leave the outer try/catch exactly as it is, with the same message, because it still covers the failures that really are not per-uid. A null uids list throws at uids.iterator(). An unmodifiable list throws at iterator.remove(). Going on after either makes no sense, so the inner catch wraps only the query call and those cases keep today's behaviour: one log line, and the partial result returned.

A per-uid catch alone would be a regression when the whole cache is down, for example a closed database. Every query would then throw, and the provider would try each uid in turn before the caller falls back anyway. So I count consecutive failures and reset the count after any query that returns normally, hit or miss. When the count reaches MAX_CONSECUTIVE_FAILURES, set to 3, the loop breaks and the remaining uids stay in the list untouched, as they would today. I break only on failures in a row, not on a total, so that a few scattered bad rows in a long list do not stop the lookup.

For logging I collect the failure count and the first exception. After the outer try, if anything failed, a small helper writes a single warnWithError line. It reuses the same TAG and provider key as the existing message, and it notes when the provider gave up with uids still unqueried. I set that gave-up flag from iterator.hasNext() at the moment of the break, so a third failure on the very last uid is not reported as skipping anything. One line per call keeps the log from flooding when a large batch meets a broken cache.

Two examples. Take uids [1, 2, 3] where query throws for 2 and hits for 1 and 3. Today the result is [record 1], the list is left as [2, 3], and one warning is logged. After the change the result is [record 1, record 3], the list is left as [2], and one warning reports 1 failed uid. Now take ten uids with every query throwing. Today there is one query, one warning, and the list is unchanged. After the change there are three queries, the loop stops, the list is still unchanged, and one warning reports 3 failures and that the remaining uids were skipped.

Callers see no change in signature or contract. The method is still @NonNull, still returns only cache hits, and still leaves exactly the unresolved uids in the list. Uids whose lookup failed remain in that list as before, so the fallback providers still cover them. The only differences are that more hits come back when some lookups fail, and that the log text differs for DAO failures. getPriority and compareTo are untouched. The header comment describes the old stop-on-any-exception rule, so I rewrite it to describe per-uid misses, the consecutive-failure cut-off and the single log line.

Edge cases. firstFailure stays null when nothing fails, so a clean run logs nothing new. If an outer exception comes after some inner failures, both lines are logged, which is accurate because two different things went wrong. The consecutive counter is reset only after a query that returns normally, so a hit followed by failures is counted correctly.

A test with a fake ICacheDao should pin down the following. A throw in the middle of the list still returns the later hits and leaves only the failed uid and the real misses in the list. Three throws in a row stop further queries, which a call count on the fake can check, and leave the rest of the list intact. Alternating failures and successes never trigger the cut-off. A null list and an unmodifiable list still return the partial result and log through the outer path.

@@ -1,8 +1,11 @@
 /*
  * Looks up each requested uid in the cache DAO, using the caller's ttl and params, and returns the
  * records it finds. Each uid that hits is removed from the caller's list, so afterwards the list
- * holds only the uids still missing. Any exception stops the loop and is logged, and whatever was
- * found before it is still returned.
+ * holds only the uids still missing. A lookup that throws for one uid counts as a miss for that uid
+ * only, and the loop goes on with the next one. After MAX_CONSECUTIVE_FAILURES failed lookups in a
+ * row the cache is treated as unavailable and the remaining uids are left untouched. Failed lookups
+ * are logged once per call. Any other exception (a null or unmodifiable list) stops the loop and is
+ * logged, and whatever was found before it is still returned.
  */
 package com.nd.sdp.userinfoview.sdk.internal.provider;
 
@@ -28,6 +31,11 @@
 
     private static final String TAG = "CacheProvider";
 
+    /**
+     * After this many failed lookups in a row the cache is treated as unavailable for the call.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     @Inject
     ICacheDao mICacheDao;
     @Inject
@@ -50,13 +58,34 @@
             Map<String, String> params, long ttl) {
 
         List<DMUserInfo> cahces = new ArrayList<>();
+        int failed = 0;
+        int consecutiveFailures = 0;
+        boolean gaveUp = false;
+        Exception firstFailure = null;
         try {
             // The uid list must be modifiable because hits are removed through the iterator. A
             // null list throws inside the try, so the method logs it and returns an empty list.
             Iterator<Long> iterator = uids.iterator();
             while (iterator.hasNext()) {
                 Long uid = iterator.next();
-                DMUserInfo c = mICacheDao.query(busiName, uid, ttl, params);
+                DMUserInfo c;
+                try {
+                    c = mICacheDao.query(busiName, uid, ttl, params);
+                } catch (Exception e) {
+                    // A failed lookup is a miss for this uid only: it stays in the list so a later
+                    // provider can still fetch it.
+                    failed++;
+                    consecutiveFailures++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        gaveUp = iterator.hasNext();
+                        break;
+                    }
+                    continue;
+                }
+                consecutiveFailures = 0;
                 if (c != null) {
                     cahces.add(c);
                     iterator.remove();
@@ -69,7 +98,19 @@
             // been removed from the list.
             mILog.warnWithError(TAG, "getItems on error, provider=[" + key + "]", e);
         }
+        if (firstFailure != null) {
+            logQueryFailures(failed, gaveUp, firstFailure);
+        }
         return cahces;
+    }
+
+    private void logQueryFailures(int failed, boolean gaveUp, Exception first) {
+        String key = this.getClass().getSimpleName();
+        String msg = "query failed for " + failed + " uid(s), provider=[" + key + "]";
+        if (gaveUp) {
+            msg += ", cache treated as unavailable, remaining uids skipped";
+        }
+        mILog.warnWithError(TAG, msg, first);
     }
 
     @Override
